The check that picks a JDK for an install is hard to read and risky to touch. The required-version comparison travels as bare numbers from 0 to 4, and their meaning is spelled out separately wherever they are used. The registry search is buried in deeply nested conditions, and the requirement passes through static fields shared by every wizard. Please restructure it so each comparison has one readable meaning, the search stands on its own, and nothing from one validation outlives it. Chosen JDKs, stored context values, their order and all error texts must stay exactly as they are.

The JDK validation does four jobs in one body: it works out how versions should be compared, searches the registry of installed JDKs, stores the result in the wizard context, and words the error when nothing fits. Each job is simple, but they are interleaved, so changing one means reading all of them. The aim here is structure, with no difference in outcome.

The clearest symptom is the comparison code. The operator text becomes an int from 0 to 4 through a chain of equals calls, with the meaning kept only in comments such as GE and LT. One switch then uses the number to compare versions, and a second uses it to choose the wording for the error. cmpVersion has a third switch over the same numbers, and its comment says the mapping is the one validateJavaHome builds. Nothing but that comment keeps the places in step.

The second symptom is the search. Inside the loop, a candidate must have a JavaHome, the directory must exist, the platform must match, the version must compare correctly, and the vendor must be equal. Every one of those is another nested if, and the success case sits at the bottom, storing five context values and returning from the middle of the loop. The rejection rules are all plain skips, so the nesting carries no information.

The third is the static state. _javaVendor, _javaVersion, _javaHome and _plat are written by one validation and read a little later in the same one. They are assigned before they are read, so a single sequential run is fine. Still, these are per-call values in storage shared by the whole JVM, and two overlapping validations could mix one wizard's vendor with another's version. Locals and parameters say what the values really are.

I give the codes names, OP_EQ through OP_LT, and keep their numbers. parseOperator turns the text into a code, operatorSuffix gives the error wording, and cmpJdkVersion applies a code to two JDK versions. cmpVersion keeps its logic and simply uses the same names. All the knowledge about operators then sits in one stretch of the class.

I considered routing the JDK comparison through cmpVersion, since it already switches over the same codes. It takes Version objects and relies on isSameOrLater and its relatives, while the JDK check uses JdkVersion with equals and greaterThan. Converting between the two could change how a version string is parsed or ordered, and that is exactly what must not move. Two small comparators sharing one set of names is the safer arrangement.

The operator parsing has to keep its fallback. Today null leaves the code at 0, and so does any text outside the four known operators, because the chain has no final else. parseOperator returns OP_EQ after its four tests, and putting the literal on the left of equals makes null follow the same path. A misspelled operator therefore still means an exact match; rejecting it would be a separate decision about configuration.

Take a required version of 1.5.0 with ">=" and an installed 1.6.0 at /opt/jdk, with platform and vendor matching. Under the present lines the code is 1, the test is that the required version is not greater than the installed one, and the result is true. JAVA_HOME becomes /opt/jdk, JRE_HOME becomes /opt/jdk/jre on a system whose separator is a slash, and JDKVersion is stored as 1.5.0, the required value. Under the new lines the code is OP_GE, the test is the same negated greaterThan, and those three values are the same. Storing the required version instead of the installed one may look odd, but other steps probably depend on it, so I leave it alone.

Now take ">" with the must-exist setting at "true" and no suitable JDK registered. Today the code is 2, the second switch picks "(higher)", that text goes into seville.temp.string, and the required-JDK message is returned. With the new code, OP_GT gives "(higher)" from operatorSuffix and the same message lookup follows. The suffixes are uneven, with a leading space in " or higher" and none in "(higher)", but they are inserted into localized text, so I copy them character for character.

The search moves into findInstalledJdk, which returns a directory or null and touches no context. Each failed condition becomes a continue, and the order of the checks stays: JavaHome, existence, platform, version, vendor. The first acceptable entry still wins. I build the required JdkVersion only after the platform check, as now, because a malformed requirement might make the constructor fail, and that should not begin to happen when there is no candidate on this platform.

The null tests shrink slightly. The present code tests the freshly constructed JdkVersion objects against null, a check that can never fail, so that condition goes. It also tests _javaVendor before comparing, but the whole block runs only when the vendor is non-null and non-empty, so calling equals on vendor is safe and a missing JavaVendor attribute simply fails the match. The platform attribute does need its own null test, since it is the one being called on.

Context writes stay in the two branches. On a match the JRE-install flag is stored first and JRE_HOME last, while the bundled fallback stores the flag after the vendor and gives JRE_HOME no jre suffix. A common storing helper would either reorder one branch or hide those differences behind parameters, so keeping the writes visible costs a few repeated lines and preserves the sequence exactly. The must-exist setting can collapse into a single Boolean.valueOf call, because that yields false for null and accepts "true" in any case, just as the existing branches do.

Callers need nothing new. The step that sets the Java home passes a context, a namespace and a directory to setJavaHome and receives no value back, and that signature and its delegation remain. The comment in setJavaHome that refers to the two static fields has to be reworded, because those fields disappear. The comment on cmpVersion also changes, since the mapping no longer belongs to the validation method.

A test should pin all five comparisons against an older, an equal and a newer installed JDK, plus null and unknown operator text. It should also cover a missing directory, a foreign platform, a vendor differing only in case, and two acceptable entries where the first must win. For each outcome it should check the stored keys, including both forms of JRE_HOME, and the exact suffix for every operator. Two consecutive validations with different requirements would show that nothing carries over between them, provided each has its own context, because the registry target is cached there.

@@ -109,7 +109,72 @@
     
 
     /**
-     * Operator codes 0 to 4 mean EQ, GE, GT, LE and LT, the same mapping validateJavaHome builds.
+     * Operator codes that say how an installed version must compare with the required one.
+     */
+    private static final int OP_EQ = 0;
+    private static final int OP_GE = 1;
+    private static final int OP_GT = 2;
+    private static final int OP_LE = 3;
+    private static final int OP_LT = 4;
+
+    /**
+     * Turns operator text into its code. For example, ">=" gives OP_GE. Null, or any text other
+     * than the four operators, gives OP_EQ.
+     */
+    private static int parseOperator(String text){
+        if(">=".equals(text))
+            return OP_GE;
+        if(">".equals(text))
+            return OP_GT;
+        if("<=".equals(text))
+            return OP_LE;
+        if("<".equals(text))
+            return OP_LT;
+        return OP_EQ;
+    }
+
+    /**
+     * The wording that follows the required version in an error text; empty for an exact match.
+     */
+    private static String operatorSuffix(int operator){
+        switch(operator){
+        case OP_GE:
+            return " or higher";
+        case OP_GT:
+            return "(higher)";
+        case OP_LE:
+            return " or lower";
+        case OP_LT:
+            return "(lower)";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Applies an operator code to two JDK versions. GE and LE are expressed as the negation of
+     * greaterThan. For example, with OP_GE, a required 1.5.0 and an installed 1.6.0,
+     * required.greaterThan(installed) is false, so the result is true.
+     */
+    private static boolean cmpJdkVersion(JdkVersion installed, JdkVersion required, int operator){
+        switch(operator){
+        case OP_EQ:
+            return installed.equals(required);
+        case OP_GE:
+            return !required.greaterThan(installed);
+        case OP_GT:
+            return installed.greaterThan(required);
+        case OP_LE:
+            return !installed.greaterThan(required);
+        case OP_LT:
+            return required.greaterThan(installed);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Applies an operator code, OP_EQ to OP_LT, to two product versions.
      * A null version or an unknown code gives false.
      */
     private static boolean cmpVersion(Version v1, Version v2, int operator){
@@ -118,23 +183,23 @@
 
         boolean result = false;
         switch(operator){
-        case 0: //EQ
+        case OP_EQ:
             result = v1.isSame(v2);
             break;
             
-        case 1: //GE
+        case OP_GE:
             result = v1.isSameOrLater(v2);
             break;
             
-        case 2: //GT
+        case OP_GT:
             result = v1.isLater(v2);
             break;
             
-        case 3: //LE
+        case OP_LE:
             result = v1.isSameOrEarlier(v2);
             break;
             
-        case 4: //LT
+        case OP_LT:
             result = v1.isEarlier(v2);
             break;
             
@@ -165,12 +230,8 @@
 
     private static boolean _init = false;
     private static String _javaName = null;
-    private static String _javaHome = null;
-    private static String _javaVendor = null;
-    private static String _javaVersion = null;
 
     private static String _arch = null;
-    private static String _plat = null;
 
     private static String _product = null;
     private static String _version = null;
@@ -210,7 +271,7 @@
      */
     public static void setJavaHome(IControllerProxy cxt,String wizId, String local_BeaHome){	
 	    //compare if the java home on _localAddr matchs 
-	    //the specs in _javaVersion and _javaVendor
+	    //the required JDK version and vendor
         String javaHome = local_BeaHome;     
 	    validateJavaHome(cxt, wizId, javaHome);
     }
@@ -227,49 +288,25 @@
     		return null;
 	    String local_BeaHome=param;        
         
-        // Maps the operator string to a code. For example, ">=" gives 1, which means the installed
-        // JDK must be the same as or later than the required version.
-        int cmpOper = 0; //EQ
-	    String vendor = (String)cxt.retrieveObject(wizId, SEVILLE_JDK_VERSION_EXACT_MATCH);
-	    if(vendor == null)
-	        cmpOper = 0; //EQ
-	    else if(vendor.equals(">="))
-	       cmpOper = 1; //GE
-	    else if(vendor.equals(">"))
-	        cmpOper = 2; //GT
-   	    else if(vendor.equals("<="))
-	        cmpOper = 3; //LE
-	    else if(vendor.equals("<"))
-	        cmpOper = 4; //LT
+        // How the installed JDK version must compare with the required one.
+        int cmpOper = parseOperator(
+            (String)cxt.retrieveObject(wizId, SEVILLE_JDK_VERSION_EXACT_MATCH));
 	     
 
        // Only the text "true", in any case, turns this on. An absent value or any other text
        // leaves it false, so a missing JDK falls back to the bundled one.
-       boolean mustExist =false;        
-        
-	    
-	    //get the vendor and version from mgr
-	    vendor = (String)cxt.retrieveObject(wizId, SEVILLE_JDK_MUST_EXIST);
-        if (vendor==null)
-	         mustExist = false;
-        else 
-	      mustExist = (new Boolean(vendor)).booleanValue();
-	      
-	      
-	      // The variable named vendor is reused here and now holds the required vendor.
-	      vendor = (String)cxt.retrieveObject(wizId, SEVILLE_JDK_VENDOR);
+       boolean mustExist = Boolean.valueOf(
+           (String)cxt.retrieveObject(wizId, SEVILLE_JDK_MUST_EXIST)).booleanValue();
+
+	      //get the required vendor and version from mgr
+	      String vendor = (String)cxt.retrieveObject(wizId, SEVILLE_JDK_VENDOR);
 	      String version = (String)cxt.retrieveObject(wizId, SEVILLE_JDK_VERSION);
-	      // Kept in static fields so that the fallback branch and the stored context values both
-	      // use the same pair.
-	      _javaVendor = vendor;
-	      _javaVersion = version;
 
       
  	      // When no required vendor is configured, no JDK check runs, the context is left
  	      // untouched, and null is returned.
  	      if(vendor != null && vendor.length() != 0){
 	          
-                _plat = Platform.getPlatform();
                 // The target is cached in the context, so later calls reuse it without rebuilding.
                 // buildTarget yields null on failure, and a stored null makes the next call try
                 // again. The parameter must be non-null whenever nothing is cached, because it is
@@ -280,112 +317,36 @@
                		primTarget =  buildTarget(beaHome, cxt, wizId);
                     cxt.storeObject(wizId, "BEAHOME_TARGET", primTarget);
                 }
-               		if (primTarget != null){
-               		    // Walks every installed-JDK tree in the home registry, and the first one
-               		    // that passes every check wins. Entries missing JavaHome, whose directory
-               		    // no longer exists, or whose Platform differs from the current platform
-               		    // are skipped.
-               		    List lst = GPRTreeHelper.getTreesByType(primTarget.getHome().getTree(),GPRConstants.INSTALLED_JDK_TYPE);
-               		    for (int ii=0 ; ii < lst.size(); ii++){
-               		        Tree ct = (Tree)lst.get(ii);
-               		        Attributes ats = ((GPRData)ct.getKey()).getAttributes();
-     
-     		                String localDir = (String)ats.getAttribute("JavaHome");
-     		                
-                            if (localDir !=null){
-                                File dirf = new File(localDir);
-                                if (dirf.exists()) {
-                                    String pf = (String)ats.getAttribute("Platform");
-                                    if (pf !=null && pf.equals(_plat)) {
-                                        String ver = (String)ats.getAttribute("JavaVersion");
-                                        JdkVersion hostVersion = new JdkVersion(ver);
-                                        JdkVersion ddkVersion = new JdkVersion(_javaVersion);
-                                        if ( (hostVersion) != null && (ddkVersion != null ) ){
-                                             boolean valid = false;
-                                             // GE and LE are expressed as the negation of
-                                             // greaterThan. For example, with ">=", a required
-                                             // 1.5.0 and an installed 1.6.0,
-                                             // required.greaterThan(installed) is false, so valid
-                                             // becomes true.
-                                             switch (cmpOper){
-                                                case 0:
-                                                    valid = hostVersion.equals(ddkVersion);
-                                                    break;
-                                                case 1:
-                                                    valid = !ddkVersion.greaterThan(hostVersion);
-                                                    break;
-                                                case 2:
-                                                    valid = hostVersion.greaterThan(ddkVersion);
-                                                    break;
-                                                case 3:
-                                                    valid = !hostVersion.greaterThan(ddkVersion);
-                                                    break;
-                                                case 4:
-                                                    valid = ddkVersion.greaterThan(hostVersion);
-                                                    break;
-                                                default:
-                                                    break;
-                                             }
-                                             if (valid){
-                                                    String cvendor = (String)ats.getAttribute("JavaVendor");
-                                                        // The vendor must match the required vendor exactly,
-                                                        // case-sensitively, in addition to the version test.
-                                                        if (cvendor!= null && _javaVendor != null && _javaVendor.equals(cvendor)) {
-	                                                    // On a match, no JRE install is needed. JRE_HOME
-	                                                    // becomes the JDK directory plus a separator plus
-	                                                    // "jre", so /opt/jdk gives /opt/jdk/jre.
-	                                                    cxt.storeObject(wizId, SEVILLE_INSTALL_JRE, "false");
-      	                                                cxt.storeObject(wizId, "JAVA_HOME", dirf.toString());
-                                                        cxt.storeObject(wizId, "JDKVersion", _javaVersion);
-                                                        cxt.storeObject(wizId, "JAVA_VENDOR", _javaVendor);
-                                                        cxt.storeObject(wizId, "JRE_HOME", dirf.toString()+File.separator+"jre");
-                                                        return null;
-                                                     }
-                                               }           
-                                         }
-                                    }
-                                }
-                            } 
-                         }
-               		}
+                if (primTarget != null) {
+                    File jdkDir = findInstalledJdk(primTarget, vendor, version, cmpOper);
+                    if (jdkDir != null) {
+                        // On a match, no JRE install is needed. JRE_HOME becomes the JDK directory
+                        // plus a separator plus "jre", so /opt/jdk gives /opt/jdk/jre.
+                        cxt.storeObject(wizId, SEVILLE_INSTALL_JRE, "false");
+                        cxt.storeObject(wizId, "JAVA_HOME", jdkDir.toString());
+                        cxt.storeObject(wizId, "JDKVersion", version);
+                        cxt.storeObject(wizId, "JAVA_VENDOR", vendor);
+                        cxt.storeObject(wizId, "JRE_HOME", jdkDir.toString()+File.separator+"jre");
+                        return null;
+                    }
+                }
                  // if no matching local JDK was found
                 if (!mustExist) {
                        // Fallback to the bundled JDK: JAVA_HOME is the BEAHOME value, a separator,
                        // then the seville.jdk.home value. Here JRE_HOME is the same directory with
                        // no "jre" suffix, and a JRE install is requested.
-                       _javaHome = (String) cxt.retrieveObject(wizId, "BEAHOME") + File.separator + (String) cxt.retrieveObject(wizId, SEVILLE_JDK_HOME);
-         	           cxt.storeObject(wizId, "JAVA_HOME", _javaHome);
-                       cxt.storeObject(wizId, "JDKVersion", _javaVersion);
-                       cxt.storeObject(wizId, "JAVA_VENDOR", _javaVendor);
+                       String javaHome = (String) cxt.retrieveObject(wizId, "BEAHOME") + File.separator + (String) cxt.retrieveObject(wizId, SEVILLE_JDK_HOME);
+                       cxt.storeObject(wizId, "JAVA_HOME", javaHome);
+                       cxt.storeObject(wizId, "JDKVersion", version);
+                       cxt.storeObject(wizId, "JAVA_VENDOR", vendor);
                        cxt.storeObject(wizId, SEVILLE_INSTALL_JRE,"true");
-	    	           cxt.storeObject(wizId, "JRE_HOME", _javaHome);
+                       cxt.storeObject(wizId, "JRE_HOME", javaHome);
       	                return null;
                 } else {
                    	    // Builds a suffix for the localized error text, which is stored under
                    	    // seville.temp.string for the message to substitute. For example, GE gives
                    	    // " or higher" and EQ gives an empty suffix.
-                   	    String op ="";
-         	            switch (cmpOper){
-                                            case 0:
-                                                op = "";
-                                                break;
-                                            case 1:
-                                                op = " or higher";
-                                                break;
-                                            case 2:
-                                                op = "(higher)";
-                                                break;
-                                            case 3:
-                                                op = " or lower";
-                                                break;
-                                            case 4:
-                                                op = "(lower)";
-                                                break;
-                                            default:
-                                                op = "";
-                                                break;
-                          }
-                    	  cxt.storeObject(wizId, "seville.temp.string", op);
+                    	  cxt.storeObject(wizId, "seville.temp.string", operatorSuffix(cmpOper));
                     	  // getErrMsg substitutes the default text when the key has no localized
                     	  // message.
                     	  return (getErrMsg(cxt, wizId, "seville.error.msg.JDK.required"));
@@ -396,6 +357,44 @@
 }
 
          
+    /**
+     * Walks every installed-JDK tree in the home registry and returns the directory of the first
+     * one that passes every check, or null when none does. Entries missing JavaHome, whose
+     * directory no longer exists, or whose Platform differs from the current platform are skipped.
+     * The vendor must be non-null.
+     */
+    private static File findInstalledJdk(BEAHomeTarget target, String vendor, String version, int operator){
+        String platform = Platform.getPlatform();
+        List lst = GPRTreeHelper.getTreesByType(target.getHome().getTree(), GPRConstants.INSTALLED_JDK_TYPE);
+        for(int ii = 0; ii < lst.size(); ii++){
+            Tree ct = (Tree)lst.get(ii);
+            Attributes ats = ((GPRData)ct.getKey()).getAttributes();
+
+            String localDir = (String)ats.getAttribute("JavaHome");
+            if(localDir == null)
+                continue;
+            File dirf = new File(localDir);
+            if(!dirf.exists())
+                continue;
+
+            String pf = (String)ats.getAttribute("Platform");
+            if(pf == null || !pf.equals(platform))
+                continue;
+
+            JdkVersion installed = new JdkVersion((String)ats.getAttribute("JavaVersion"));
+            JdkVersion required = new JdkVersion(version);
+            if(!cmpJdkVersion(installed, required, operator))
+                continue;
+
+            // The vendor must match the required vendor exactly, case-sensitively, in addition to
+            // the version test.
+            String cvendor = (String)ats.getAttribute("JavaVendor");
+            if(vendor.equals(cvendor))
+                return dirf;
+        }
+        return null;
+    }
+
     /**
      * Checks the path only on Windows, where a non-NTFS volume yields the localized message. That
      * message is returned as the lookup gives it, without the default fallback that getErrMsg
